The Weibo authorisation scope requested during login setup is a fixed list of permissions baked into the initialisation call. An app that wants to ask users for fewer permissions, for example only email, has no way to do so without changing this library. Integrators should be able to choose the requested scope before initialisation. Apps that change nothing should keep requesting exactly today's permissions.

Right now `initConfig` loads the Weibo app id and callback URL from resources and then calls `WbSdk.install` with a new `AuthInfo`. The third argument is a long literal that lists every permission: email, the direct message read and write scopes, the friendship group scopes, `statuses_to_me_read`, `follow_app_official_microblog` and `invitation_write`. That list is the only input to this step that does not come from resources, from a field or from the method's context parameter. Every app built on the login module therefore asks Weibo users for all of those permissions, whether or not it uses them. Nothing needs a code change except this one value.

The other login settings are plain public static fields on this class, and callers elsewhere read them directly. A scope that integrators can set fits that pattern best: a public static `weiboScope` that they assign before `AccountManager` triggers `initConfig`. I could read it from a new resource entry like the app ids. That would need a new id in the shared resource id class, which lives outside this file, so a field is the self-contained choice. I also pull the current list into a public constant, `DEFAULT_WEIBO_SCOPE`, and use it to initialise the field. Apps that want a small adjustment can then build on the default instead of retyping it. The constant is split across concatenated lines for readability, and the joined string must stay identical to today's literal character for character.

When `initConfig` runs, it picks the scope this way: if `weiboScope` is null or empty according to `TextUtils.isEmpty`, it falls back to `DEFAULT_WEIBO_SCOPE`. Otherwise it uses the field as given. An integrator who clears the field by accident therefore still gets a working authorisation request rather than an empty scope. The value is read only inside `initConfig`, so a change made after initialisation has no effect until `initConfig` is called again. The field comment states this. The existing catch of `Throwable` around the install still covers any failure from the SDK, and `initialized` is still set afterwards just as now. Nothing else in the method changes.

Two examples. If an app leaves the field alone, `AuthInfo` receives "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write", exactly as it does now. If an app sets `LoginConfig.weiboScope = "email"` first, the present code still sends the full list, while the new code sends just "email". Setting the field to "" sends the full default list.

A test should check that `DEFAULT_WEIBO_SCOPE` equals the old literal exactly, since a missing comma would silently change the permissions requested. It should also check that a null or empty `weiboScope` resolves to the default and that a custom value is passed through unchanged.

@@ -55,6 +55,17 @@
     public static String weiboCallbackUrl;
     /** 头像拍照功能 FileProvider 名字  */
     public static String headIconFileProviderName;
+
+    /** Weibo authorisation scope requested when no other scope is set. */
+    public static final String DEFAULT_WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
+            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+            + "follow_app_official_microblog,invitation_write";
+
+    /**
+     * Weibo authorisation scope passed to the SDK. Set it before initConfig runs; it is read only
+     * there. A null or empty value falls back to DEFAULT_WEIBO_SCOPE.
+     */
+    public static String weiboScope = DEFAULT_WEIBO_SCOPE;
 
     /**
      * Set only at the very end of initConfig, so it stays false if an earlier step throws.
@@ -121,9 +132,9 @@
 
         // Catching Throwable also covers linkage errors from the SDK, so a failed install is only
         // logged and initialized is still set.
+        String scope = TextUtils.isEmpty(weiboScope) ? DEFAULT_WEIBO_SCOPE : weiboScope;
         try {
-            WbSdk.install(context, new AuthInfo(context, wbAppId, weiboCallbackUrl,
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+            WbSdk.install(context, new AuthInfo(context, wbAppId, weiboCallbackUrl, scope));
         } catch( Throwable e) {
             e.printStackTrace();
         }
